If the storage permission is denied on this screen, nothing happens: the text and the Allow button stay exactly as they were. That is mostly harmless after an ordinary denial, because Allow asks again. But once the user has told the system not to ask again, tapping Allow gets an instant silent refusal, and the app can never get past this screen. Once the system will no longer prompt, Allow should take the user to the app's system settings page. On returning with the permission granted, the screen should carry on with the normal loading and ad flow as if the dialog had been accepted.

Today the screen has one way forward. The Allow button in onClick calls startRequestPermission. The parent activity then reports back through onPermissionGranted or onPermissionDenied. onPermissionGranted starts loadInBackground, which leads to showAds and openNextScreen. onPermissionDenied has an empty body. Nothing records that a denial happened and nothing changes on screen. The next tap on Allow runs exactly the same request again.

That repeat is fine for a plain denial, since the system shows its dialog again. It breaks once the user has chosen "don't ask again". After that the platform answers a permission request at once, with a denial and no dialog. The parent then probably calls onPermissionDenied again, which does nothing. Back is consumed in onKeyDown, so handleBackPressed decides whether the screen can be left, but there is still no route forward. The only place the user can still grant storage access is the app's page in the system settings, and nothing on this screen leads there.

So the first thing I need is memory of the denial. A permissionDenied field, set in onPermissionDenied, lets the Allow button tell a first tap from a tap after a refusal. That alone is not enough, though. After a plain denial the dialog still works, and sending that user to settings would be heavier than needed. I only want the settings route when the system will really refuse to prompt.

The platform's signal for that is shouldShowRequestPermissionRationale. After a denial it returns true if the dialog can still be shown, and false once "don't ask again" is in force. Before any request it also returns false, so it cannot be read on its own. That is exactly why I pair it with permissionDenied. canAskAgain returns false only when some permission from getRequiredPermissions is still not granted by checkSelfPermission and has no rationale. The Allow branch opens settings only when permissionDenied is set and canAskAgain is false; otherwise it calls startRequestPermission as it does now.

Both checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity from API 23. On older releases storage permissions are granted at install. So both helpers return true below Build.VERSION_CODES.M, and on those devices the button keeps its present behaviour untouched. I call the framework methods on the activity rather than a compatibility helper. The file uses no support or androidx permission classes, and the version check covers the gap just as well. The new imports are Build, PackageManager, Settings and Uri, all from the platform.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. It sets waitingForSettings and starts the activity. Some devices may have no handler for that action. If startActivity throws, the handler prints the stack trace in the file's usual way, clears waitingForSettings and falls back to startRequestPermission. The user is then no worse off than today.

Coming back is the other half. The system settings page gives no result callback, so I use onResume. When waitingForSettings is set, onResume clears it and checks hasAllPermissions, which loops over getRequiredPermissions with checkSelfPermission. If everything is granted it calls onPermissionGranted, so the ordinary chain runs unchanged: worker-thread load, the ad draw in showAds, then openNextScreen. If the user came back without granting, the screen simply stays. permissionDenied is still set, so Allow leads to settings again.

A second grant report is now possible. The parent activity probably has its own checks and could call onPermissionGranted too. Starting loadInBackground twice would load data twice and could open the next screen twice. So onPermissionGranted gets a loadStarted guard: the first call sets it and later calls return at once. The same method clears permissionDenied and waitingForSettings, since neither means anything once the permission is held.

The settings trip is also a point where the activity may be recreated. That happens, for example, if the user rotates the device in settings or the system reclaims the activity while it is in the background. Without saved state, the new instance would forget it was waiting and never re-check in onResume. It would also forget the denial, so the first Allow tap would go through a silent refusal again before settings opened. onSaveInstanceState therefore stores permissionDenied and waitingForSettings under two private keys. onCreate reads them back from savedInstanceState before super.onCreate runs, next to where the intent extras are read.

loadStarted is deliberately not saved. A recreated instance has its own onPermissionGranted path, and carrying the flag over would block the new instance from ever loading.

For onResume and onSaveInstanceState I declare the overrides public. Widening from protected is always legal. It also still compiles if the base splash activity has already made either method public, which I have not checked. Both call super first, so whatever the parent does in them is kept.

Two cases show the difference.

A user taps Allow, denies once and taps Allow again. Today the dialog reappears. With the new lines permissionDenied is true, but shouldShowRequestPermissionRationale is true, so canAskAgain is true and the dialog reappears just the same.

A user who chose "don't ask again" taps Allow. Today startRequestPermission returns a denial at once and the empty onPermissionDenied leaves the screen frozen. With the new lines, checkSelfPermission reports the storage permission as not granted and the rationale is false. canAskAgain is false, so the app's settings page opens with waitingForSettings set. The user enables storage there and comes back. onResume finds hasAllPermissions true and calls onPermissionGranted, which sets loadStarted and runs loadInBackground. From there showAds and openNextScreen behave exactly as they do now, including the already_loaded extra and the slow_network block on the ad.

Nothing the callers depend on moves. BestRingPlayLocalActivity still starts this activity with a plain Intent. The view binding still routes clicks to onClick. The button ids, the policy and terms links and the ad unit stay as they are.

The class header comment describes the flow from the Allow button, so I extend it to mention the settings route and the re-check on resume. Tests should pin down several things. A first tap always requests normally. A denial with rationale available asks again rather than opening settings. A permanent denial opens the settings intent with this package. Returning from settings with the permission granted starts loading exactly once, even if the parent also reports a grant. Returning without it leaves the screen in place. Below API 23 the helpers never route to settings.

@@ -3,14 +3,20 @@
  * worker thread and then returns to the UI thread to decide by a random draw whether to show an
  * interstitial ad before moving on. The flow runs from the Allow button to startRequestPermission,
  * then onPermissionGranted, loadInBackground, onBackgroundLoaded and showAds, which hands
- * onAdClosed to showInterstitialAds as its callback; onAdClosed leads to openNextScreen. The
+ * onAdClosed to showInterstitialAds as its callback; onAdClosed leads to openNextScreen. After a
+ * denial that the system will no longer prompt for, the Allow button opens the app's settings page
+ * instead, and the permissions are checked again when the screen resumes. The
  * already_loaded and slow_network intent extras are read at creation. already_loaded is passed on
  * to the next screen, and slow_network blocks the ad.
  */
 package ringtones.ringtonesfree.bestringtonesfree;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +49,16 @@
     private boolean alreadyLoaded;
     private boolean slowNetwork;
 
+    // Set by onPermissionDenied; the Allow button only considers opening settings after a denial.
+    private boolean permissionDenied;
+    // Set while the app's settings page is open, so onResume knows to check the permissions again.
+    private boolean waitingForSettings;
+    // Keeps loadInBackground from running twice when both the parent and onResume report a grant.
+    private boolean loadStarted;
+
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private Random random;
 
     @Override
@@ -62,6 +78,13 @@
             slowNetwork = intent.getBooleanExtra("slow_network", false);
         }
 
+        // Restores the denial state so a recreated screen still knows where the Allow button leads
+        // and whether it is waiting on the settings page.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Cleared before super.onCreate so the parent sees the value during its own setup; the
@@ -82,11 +105,19 @@
 
     @Override
     public void onPermissionDenied() {
-
+        // Remembered so the next tap on Allow can tell whether the system will still show its
+        // dialog or the settings page is the only way left.
+        permissionDenied = true;
     }
 
     @Override
     public void onPermissionGranted() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        permissionDenied = false;
+        waitingForSettings = false;
         loadInBackground();
     }
 
@@ -98,6 +129,70 @@
     @Override
     public String[] getRequiredPermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if every permission is now granted, and
+        // otherwise leave the screen as it is so Allow can be tapped again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasAllPermissions() {
+        // Before runtime permissions, everything is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when a required permission is still missing and the system would no longer
+     * show its dialog for it, which after a denial means "don't ask again" was chosen.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings page could be opened, so fall back to the normal request.
+            e.printStackTrace();
+            waitingForSettings = false;
+            startRequestPermission();
+        }
     }
 
     private void loadInBackground() {
@@ -183,7 +278,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_allow:
-                startRequestPermission();
+                // After a denial the system may refuse to show its dialog again; the app's
+                // settings page is then the only place the permission can still be granted.
+                if (permissionDenied && !canAskAgain()) {
+                    openAppSettings();
+                } else {
+                    startRequestPermission();
+                }
                 break;
 
             case R.id.tv_policy:
